The doctor-info and audit tests each build their own beans field by field, and the logout test stores only empty beans. An empty doctor and an empty audit carry no values, so reading null afterwards says little about whether logout really cleared a stored doctor. The prescribing authority that the audit drives is also never checked after logout. I want one shared, populated doctor and audit used by every test that stores them. Logout should then be shown to clear that real data, including dropping the authority back to its unloaded value.

Two tests build fixtures by hand today. The doctor-info test creates a DocInfoEntity and sets platformId 9001, titleId 3 and firstDepartmentName "内科". The audit test creates a HomeDoctorAuditInfo and sets qualificationStatus 2, rxAuth 1 and openRxAttestation true. The logout test goes another way. It passes a bare new DocInfoEntity() and a bare new HomeDoctorAuditInfo() to the setters. So the fixture code is repeated in one shape, and the one test that most needs real data gets none.

The weakness is in that logout test. After UserHelper.logoutAndGoToLogin it asserts that getDoctorInfo() and getDoctorAudit() return null. Those asserts pass if logout clears the stored references. With empty beans, though, there is no field value that would show a stale object leaking through, and nothing ties the cleared audit to what it drives. An audit with rxAuth 1 gives a hasRxAuthority of 1 while it is stored. Once logout clears it, the authority should drop back to 0, the value the first test records "with no audit stored yet". Nothing checks that today.

I am pulling the two fixtures into private static builders placed next to setUp. sampleDoctorInfo() returns the 9001 / 3 / "内科" doctor and sampleAudit() returns the 2 / 1 / true audit. The builders only construct and do not store. That matters because the tests store in different ways. The audit test calls setDoctorAudit(app, audit) and the logout test calls the overload without a Context. Each test keeps its own call, so neither overload loses coverage.

I considered builders that take the field values as parameters. Besides the literal assignments, the file tells me about the field types only through one comment. platformId could be an int, a long or a boxed type. qualificationStatus is a Short, which accepts the constant 2 directly but not an int parameter. A typed parameter could fail to compile or need casts that make the tests harder to read. Fixed values assigned as the same literals keep exactly the assignments that already compile. The asserts keep their literal expected values, and a comment on each builder says which values they assert against.

For the same reason I leave the repeated DoctorInfoManager.getInstance().hasRxAuthority(app) calls inline rather than wrapping them in a helper. A wrapper would need a declared return type that the file does not state. The existing calls sit inside assertEquals(0, …) and assertEquals(1, …) and compile as they are, so the new check uses the same form.

With the builders in place, the logout test stores sampleDoctorInfo() and sampleAudit(). Before logout the stored audit holds rxAuth 1. After logout the test still asserts null from both getters, the false login flag, the persisted "hasLogin" false and the login intent with FLAG_ACTIVITY_CLEAR_TASK. It also now asserts that hasRxAuthority(app) is 0. Take the audit 2 / 1 / true. Under the present test only empty beans are ever cleared and the authority is never checked after logout. Under the new test the same audit that yields 1 in the audit test must yield 0 once the user is logged out. hasRxAuthority probably derives from the audit UserHelper holds, since it reads 0 before any load. So this is the natural check on "logout must clear both values".

I do not add a "before logout it is 1" precondition here. The logout test stores the audit through the overload without a Context, and the audit test already pins the value 1 through the other overload. The comment I place on the new check names the 0 seen before any load, which the first test asserts.

Nothing else is weakened. The doctor-info test still checks titleId, firstDepartmentName, the no-argument getter's platformId and the "jd_user" preferences string containing "9001". The audit test still checks the boxed Short 2, the null practiceStatus, openRxAttestation and the authority of 1. Its comments about the Short type and about rxAuth 1 stay true because the values are unchanged. No new imports are needed. Both builders use types the file already imports.

@@ -49,6 +49,24 @@
         UserUtils.getWJLoginHelper().setUser("zhangming_md", "A2");
     }
 
+    /** The doctor the tests store; its platformId 9001, titleId 3 and department are asserted. */
+    private static DocInfoEntity sampleDoctorInfo() {
+        DocInfoEntity info = new DocInfoEntity();
+        info.platformId = 9001;
+        info.titleId = 3;
+        info.firstDepartmentName = "内科";
+        return info;
+    }
+
+    /** An audit that grants prescribing: qualificationStatus 2, rxAuth 1, attestation open. */
+    private static HomeDoctorAuditInfo sampleAudit() {
+        HomeDoctorAuditInfo audit = new HomeDoctorAuditInfo();
+        audit.qualificationStatus = 2;
+        audit.rxAuth = 1;
+        audit.openRxAttestation = true;
+        return audit;
+    }
+
     @Test
     public void nothingIsStoredBeforeTheFirstLoad() {
         assertNull(UserHelper.getDoctorInfo(app));
@@ -59,11 +77,7 @@
 
     @Test
     public void storedDoctorInfoIsReadBackWithAndWithoutContext() {
-        DocInfoEntity info = new DocInfoEntity();
-        info.platformId = 9001;
-        info.titleId = 3;
-        info.firstDepartmentName = "内科";
-        UserHelper.setDoctorInfo(info);
+        UserHelper.setDoctorInfo(sampleDoctorInfo());
 
         DocInfoEntity read = UserHelper.getDoctorInfo(app);
         assertEquals(3, read.titleId);
@@ -76,11 +90,7 @@
 
     @Test
     public void storedAuditStateDrivesTheRxAuthority() {
-        HomeDoctorAuditInfo audit = new HomeDoctorAuditInfo();
-        audit.qualificationStatus = 2;
-        audit.rxAuth = 1;
-        audit.openRxAttestation = true;
-        UserHelper.setDoctorAudit(app, audit);
+        UserHelper.setDoctorAudit(app, sampleAudit());
 
         HomeDoctorAuditInfo read = UserHelper.getDoctorAudit();
         // qualificationStatus is a Short on the bean, so the expected value is boxed to match.
@@ -95,8 +105,10 @@
 
     @Test
     public void logoutClearsTheDoctorAndOpensTheLoginBundle() {
-        UserHelper.setDoctorInfo(new DocInfoEntity());
-        UserHelper.setDoctorAudit(new HomeDoctorAuditInfo());
+        // The same populated doctor and audit as the other tests, so logout has real values to
+        // clear rather than empty beans.
+        UserHelper.setDoctorInfo(sampleDoctorInfo());
+        UserHelper.setDoctorAudit(sampleAudit());
         // The flag is later read with a default of true, so a false read proves that logout wrote
         // false rather than merely leaving the key absent.
         JdPersist.putBoolean("hasLogin", true);
@@ -105,6 +117,9 @@
 
         assertNull(UserHelper.getDoctorInfo());
         assertNull(UserHelper.getDoctorAudit());
+        // The sample audit carried rxAuth 1, so the authority falls back to the 0 seen before any
+        // load.
+        assertEquals(0, DoctorInfoManager.getInstance().hasRxAuthority(app));
         assertFalse(UserUtils.isLogin());
         assertFalse(JdPersist.getBoolean("hasLogin", true));
         Intent started = shadowOf(app).getNextStartedActivity();
